When the recent sessions request for the new patient screen succeeds but carries no data, the screen shows neither sessions nor the empty view, so the user cannot tell that there is nothing to list. Such a response should show the same empty view as an empty list.

The parameter of onSuccess is declared as FilterMessageSession?, so a successful response may arrive with no object at all. The present code handles that case by returning at once, which leaves emptyView and recyclerView as they were. By then doOnTerminate hides the loading indicator, and the adapter has received nothing from this response. The user is probably left with a blank page, assuming the layout starts with the empty view hidden, which still has to be checked.

The code already treats a missing list as "no sessions", because isNullOrEmpty accepts both a null list and an empty one. A missing response object means the same to the user, so I want it to take the same branch. I could call show and hide inside the early return, but that would duplicate the two calls and let the copies drift apart. Reading the list through data?.list into a local value folds all three cases into the one existing condition. After isNullOrEmpty returns false, the compiler also knows that the local value is not null, so it can go straight to setData.

With data equal to null, the present lines return before touching any view. Under the new lines sessions is null, so emptyView is shown and recyclerView is hidden. With a response whose list holds two sessions, both versions pass that list to the adapter and call notifyDataSetChanged. A response with a null or empty list also keeps its present result.

I leave failed requests alone: telling the user that there are no sessions after an error would be misleading, and onSuccess is not the place to decide that. The comment about returning early becomes false and has to be rewritten, and the header comment should mention the rule. A test should pin down that null data, a null list and an empty list all show the empty view, while a non-empty list reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows recent message sessions for new patients in a list, or an empty view when there are none.
  * onViewCreated sets the title, finds the RecyclerView and empty view, attaches a
  * MessageSessionAdapter and then calls loadRecentSessions. The three lateinit fields are assigned
- * there before that call reads them. start opens this screen by route.
+ * there before that call reads them. A successful response that carries no data is treated like
+ * an empty list. start opens this screen by route.
  */
 package com.kw13.app.decorators.patient
 
@@ -59,17 +60,15 @@
             .doOnTerminate { hideLoading() }
             .subscribe(object : SimpleNetAction<FilterMessageSession>() {
                 override fun onSuccess(data: FilterMessageSession?) {
-                    // Null data returns early and leaves the current views as they are.
-                    if (data == null) {
-                        return
-                    }
-                    // A null or empty list swaps the RecyclerView for the empty view. Otherwise
+                    // Null data counts as having no sessions, the same as a null or empty list.
+                    val sessions = data?.list
+                    // Having no sessions swaps the RecyclerView for the empty view. Otherwise
                     // the adapter gets the list and is told to redraw.
-                    if (data.list.isNullOrEmpty()) {
+                    if (sessions.isNullOrEmpty()) {
                         emptyView.show()
                         recyclerView.hide()
                     } else {
-                        adapter.setData(data.list)
+                        adapter.setData(sessions)
                         adapter.notifyDataSetChanged()
                     }
                 }
